The picture test checks only that the uploaded picture downloads back unchanged. Nothing checks that the update carrying the picture also saved the name, mobile, gender and postal code, or refreshed the header, so a picture update that drops those fields would pass. It also fails badly: if the screen loses the pick, the empty picture reaches the URL parser and throws; if the download is refused, the error page is compared byte by byte with the JPEG. Both updates should be checked equally, and these failures should say plainly what went wrong.

The profile test has two cases that share `update()`, which types the first and last name, clicks `rbFemale`, types the mobile, province and postal code, taps `btnUpdateProfile` and waits for the success alert. The plain case then reads `Accounts.user()` and checks the sid, `"Somsak Rakdee"`, `"0812345678"`, `"female"`, `"10110"`, an empty picture, and the header reading `"SOMSAK RAKDEE"`. The picture case goes through the permission and the gallery, calls `update()`, and only reads `Accounts.user().picture` to download it and compare bytes.

The gap is in the second case. An update that carries a picture probably goes to the server in a different shape from a plain one, since the picture has to travel with it. That makes it the likelier of the two to lose the text fields, and it is the one where none of them are checked. If the picture update saved the picture but dropped the mobile or postal code, or left the header on the old name, the test would still pass because the downloaded bytes match.

The second weakness is how the picture case fails. Say the screen ignores the `RESULT_OK` pick. The update then goes out without a picture. The plain case shows that the member's picture is then `""`, so `picture` is `""`. `new Request.Builder().url("")` throws an `IllegalArgumentException` about a missing URL scheme. That error points at OkHttp, not at the lost pick. Or say the URL is well formed but the server answers with an error status. Then `response.body().bytes()` is an error page, and `assertArrayEquals` reports a length or first-byte mismatch against the JPEG. It never mentions the status code.

I want both cases to run the same after-update checks. I'll move the checks that follow `update()` in the plain case into one private method that reads the user file, asserts everything the update sends besides the picture, and returns the user so each caller can check the picture its own way. The plain case checks `updated().picture` against `""`, as now. The picture case takes `updated().picture` and goes on to the download. One method keeps the two lists from drifting apart. If I copied the assertions into the picture case instead, the next field added to `update()` would likely get checked in one place only.

The method should also check that `edtEmail` still shows the member's email in upper case after the update. The plain case checks it only before tapping update. The email is not among the edited fields, so an update that blanked or rewrote it would slip through. Since the method runs in both cases, that check also covers the picture path. The header check moves into the method with its comment. It relies only on `profile` and `Accounts.text`, which the method can reach because `profile` is a field.

The order of the plain case's checks changes a little. The picture check moves after the header check, because the method does the header before returning. Every check the plain case makes today is still made, against the same values. The comment about the empty string rather than null stays next to the picture assertion it explains.

For the picture case, before building the request, I'll assert that `picture` is non-null and starts with `"http"`, with a message that quotes the value. OkHttp's builder accepts http and https URLs, and also ws and wss ones, with the scheme in any case. So this loosens nothing: any value that fails the new check would have thrown in `url(...)` anyway, except a ws or wss URL or one whose scheme is in upper case. Now it fails as an assertion and names the value. For the `""` example, the message reads `no picture was sent: ""`, where today the test dies inside `Request.Builder`. The null guard is there because `Accounts.user()` reads a file that a broken save might leave without the field. Without it a null would become a NullPointerException in the check itself.

Inside the try block I'll assert `response.isSuccessful()` before comparing bytes, with the code in the message. For a 404, the new failure reads `picture download failed with 404`, where today it is an array mismatch against a short error body. For a 200 that returns the right bytes, both checks pass and `assertArrayEquals` runs exactly as now. The comment about the server handing back exactly the bytes written stays where it is.

The order of work in the picture case stays the same. The permission request, the grant, `onRequestPermissionsResult`, the pick intent's action and type, the 8x8 JPEG in the cache dir, `receiveResult` and `update()` are all untouched. The new checks run only after the success alert, which is when `update()` returns. So reading the user file right away is as safe as it is in the plain case, as the existing comment in `update()` says.

Only `assertTrue` is new to the file, so it needs a static import next to the other JUnit asserts. `Gson_Param_User.DataUser` is already imported through `Gson_Param_User` and used as the return type. `response.code()` and `response.isSuccessful()` belong to OkHttp's `Response`, which the file already uses. `member` stays a field made fresh in setUp, and the method reads its sid and email the way the plain case does now.

The header comment at the top says one test checks what the user file holds after the update and the other sends a picture and downloads it back. That would undersell the picture case once it runs the same field checks, so it needs rewording. The new wording says both tests check the screen and the user file after the update, that the first also checks what the screen shows before it, and that the picture test fails with a message when no picture was saved or the download is refused. The javadoc on `member`, "used to compare the sid and the email", stays true.

Every assertion in both tests survives, and the picture case gains the sid, name, mobile, gender, postal code, header and email checks. With a working screen and server, nothing that passes today should start failing. The differences show up only when the picture update drops fields, when the pick is lost, or when the download is refused, and each of those now fails with a message that names it.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen against a member that setUp seeds with a birthdate, and opens the
  * screen straight from the user file. update() fills the editable fields, taps update and waits
- * for the success alert. One test checks what the screen shows and what the user file holds after
- * the update. The other first goes through the storage permission and the gallery so that a
- * picture is sent with the update, then downloads it back.
+ * for the success alert. Both tests check what the screen and the user file hold after the update;
+ * the first also checks what the screen shows before it. The other first goes through the storage
+ * permission and the gallery so that a picture is sent with the update, then downloads it back,
+ * failing with a message when no picture was saved or the download is refused.
  */
 package th.co.mirilix.bgm.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,26 @@
         Accounts.alert(R.string.Alert_Updated_Successful);
     }
 
+    /**
+     * Reads the user file after update() and checks everything the update sends besides the
+     * picture, then returns the user so the caller can check the picture its own way. The plain
+     * update and the one carrying a picture both come through here, so a picture update that drops
+     * the text fields fails just as a plain one would.
+     */
+    private Gson_Param_User.DataUser updated() {
+        Gson_Param_User.DataUser user = Accounts.user();
+        assertEquals(member.data.sid, user.sid);
+        assertEquals("Somsak Rakdee", user.name);
+        assertEquals("0812345678", user.mobile);
+        assertEquals("female", user.data.profile.gender);
+        assertEquals("10110", user.data.profile.postal_code);
+        // The email is not edited, so the screen still shows the member's own, in upper case.
+        assertEquals(member.data.email.toUpperCase(), Accounts.text(profile, R.id.edtEmail));
+        // The header shows the updated first and last names in upper case.
+        assertEquals("SOMSAK RAKDEE", Accounts.text(profile, R.id.txtNameUser));
+        return user;
+    }
+
     @Test
     public void showsTheMemberAndUpdatesIt() {
         // The screen shows the email in upper case and splits the birthdate into fields, with the
@@ -79,16 +101,8 @@
         assertEquals("05", Accounts.text(profile, R.id.txtMonth));
         assertEquals("1990", Accounts.text(profile, R.id.txtYear));
         update();
-        Gson_Param_User.DataUser user = Accounts.user();
-        assertEquals(member.data.sid, user.sid);
-        assertEquals("Somsak Rakdee", user.name);
-        assertEquals("0812345678", user.mobile);
-        assertEquals("female", user.data.profile.gender);
-        assertEquals("10110", user.data.profile.postal_code);
         // With no picture sent, the member's picture is an empty string rather than null.
-        assertEquals("", user.picture);
-        // The header shows the updated first and last names in upper case.
-        assertEquals("SOMSAK RAKDEE", Accounts.text(profile, R.id.txtNameUser));
+        assertEquals("", updated().picture);
     }
 
     @Test
@@ -121,8 +135,14 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         update();
 
-        String picture = Accounts.user().picture;
+        // The update carrying the picture must save the same fields as the plain one.
+        String picture = updated().picture;
+        // A pick the screen lost leaves the empty string here, which would otherwise surface as a
+        // URL parsing error inside the request builder rather than as a failed check.
+        assertTrue("no picture was sent: \"" + picture + "\"", picture != null && picture.startsWith("http"));
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(picture).build()).execute()) {
+            // An error page would otherwise only show up as a byte mismatch against the JPEG.
+            assertTrue("picture download failed with " + response.code(), response.isSuccessful());
             // The server must hand back exactly the bytes that were written, so the picture goes
             // up unchanged.
             assertArrayEquals(jpeg.toByteArray(), response.body().bytes());
